The list stops dead at both ends. When a selection is shown, pressing up on the first row or down on the last row does nothing, and a long list, such as a leaderboard, can only be crossed one row at a time. When there is no selection, the view also cannot get from the top to the bottom except row by row. I'd like an opt-in option that makes up on the first row continue from the last row, and down on the last row return to the first. The page should scroll so the new position is on screen. Existing screens must keep today's behaviour unless they enable it.

In `onKey`, the up and down cases each have two modes. With `cyclic` set, up lowers `selected` only while `selected > 0` and pulls `firstVisible` along when the selection is on the top row. Down raises `selected` only while `selected + 1 < count` and advances `firstVisible` once the selection passes `firstVisible + pageSize - 1`. Without `cyclic`, up lowers `firstVisible` while it is above 0, and down raises it while `firstVisible + pageSize < count`. At either boundary, nothing changes except the call to `invalidate()`. The list cannot move past its ends, and the only way from one end to the other is one row per key press.

I want an explicit switch for this behaviour rather than redefining `cyclic`. `cyclic` already decides whether there is a selection at all, and `loadItem` uses it to decide whether highlight colours apply. Changing what it means at the ends would silently change every existing list. A leaderboard screen creates one of these lists with the defaults and never touches any new option. So a public boolean `wrapAround`, initialised to false in its declaration the way `remapKeys` is, keeps that screen and any others exactly as they are.

In selection mode, the new branches sit as `else if` arms behind the existing boundary tests, so they run only when the old code would have done nothing. Pressing up with `selected == 0` sets `selected` to `count - 1` and `firstVisible` to the start of the last page. Pressing down with `selected + 1 == count` sets both values to 0. Both branches also require `count > 0`. Otherwise an empty list would get `selected = -1` on up, which `loadItem` would never match but which is still a nonsense state.

The scroll-only mode gets the same treatment so the option behaves the same in both modes. Up with `firstVisible` at 0 jumps to the last page, and down with no rows below the page returns `firstVisible` to 0. When everything fits on one page, the down arm sets `firstVisible` to 0, which it already is. The up arm computes a last-page start of 0, so both are harmless. The comment on the scroll-only down branch says down "only scrolls while rows remain below the page". That stays true without the option, but I extend it to mention the wrap.

The start of the last page is needed in two places, so I put it in a small private helper next to `visibleCount`. It returns `count - pageSize`, clamped at 0. One subtlety is that `pageSize` is `bounds.height / style.font.ascent`, which is 0 when the bounds are shorter than one ascent. With a zero page, `count - 0` would put `firstVisible` at `count`, past every row. So the helper treats a page below 1 as 1, which keeps the last row as the first visible one.

Take a worked example with `count` 10, `pageSize` 4, `cyclic` set, and the selection at `selected` 9 with `firstVisible` 6. Pressing down today leaves both values unchanged. With `wrapAround` set, they become 0 and 0. Pressing up from `selected` 0 and `firstVisible` 0 today also changes nothing. With the option, it gives `selected` 9 and `firstVisible` 6, and `paint` computes `end` as 6 + 4 = 10, which is greater than `count - 1`, so `end` becomes 10 and rows 6 to 9 are drawn. A later up from 9 takes the ordinary path: `selected` is not equal to `firstVisible`, so only `selected` drops to 8.

With 3 rows and `pageSize` 4, up from row 0 gives `selected` 2 and `firstVisible` 0. The helper clamps 3 - 4 to 0, so the page does not scroll into negative rows. `paintArrows` needs no change, because it derives both arrows from `firstVisible`, `pageSize` and `count`, and those remain consistent after a jump.

Tests should cover the following. With the option off, both ends stay put in both modes. In selection mode, the wrap in each direction produces the exact `selected` and `firstVisible` values above. An empty list stays at 0 and 0. A list shorter than a page never gets a negative `firstVisible`. Zero-height bounds still leave the last row visible after wrapping up. Key remapping is unaffected, because the new branches sit after the remap switch and use the same key codes.

@@ -23,6 +23,10 @@
 	public int pageSize;
 
 	public boolean cyclic;
+
+	// When set, moving past either end of the list continues from the other end instead of
+	// stopping there.
+	public boolean wrapAround = false;
 
 	public int textFlags;
 	public int textColor;
@@ -139,9 +143,17 @@
 
 					--selected;
 				}
+				else if ( wrapAround && count > 0 ) {
+					// Jumps from the first row to the last and shows the final page.
+					selected = count - 1;
+					firstVisible = lastPageStart();
+				}
 			} 
 			else if ( firstVisible > 0 ) {
 				--firstVisible;
+			}
+			else if ( wrapAround ) {
+				firstVisible = lastPageStart();
 			}
 
 			invalidate();
@@ -159,11 +171,20 @@
 						++firstVisible;
 					}
 				}
+				else if ( wrapAround && count > 0 ) {
+					// Jumps from the last row back to the first and shows the first page.
+					selected = 0;
+					firstVisible = 0;
+				}
 			}
 			else if ( firstVisible + pageSize < count ) {
 
-				// Without a selection, down only scrolls while rows remain below the page.
+				// Without a selection, down only scrolls while rows remain below the page; at the
+				// bottom it returns to the top only when wrapAround is set.
 				++firstVisible;
+			}
+			else if ( wrapAround ) {
+				firstVisible = 0;
 			}
 
 			invalidate();
@@ -291,6 +312,18 @@
 
 
 	/**
+	 * First row of the last full page: count 10 and pageSize 4 give 6, so rows 6 to 9 fill the
+	 * page. Never below 0, and a pageSize under 1 counts as 1 so the last row stays on screen.
+	 */
+	private int lastPageStart() {
+		final int rows = pageSize < 1 ? 1 : pageSize;
+		final int start = count - rows;
+
+		return start < 0 ? 0 : start;
+	}
+
+
+	/**
 	 * Integer division: a height of 50 with ascent 12 gives 4 rows.
 	 */
 	private int visibleCount() {
